The marker overlay always puts its count/alert and percent panel in the top-left corner and the faction badge at the top right. When a marker already has something in that corner, the panel covers it, and there is no way to move it. Let whoever builds the overlay choose any of the four corners for the panel. The badge should take the opposite side of the same edge, so that the two do not share a corner. Backing tint, colours and tilt should follow the new position. With no choice made, the overlay must look exactly as it does today.

The overlay has two parts, and both have their place fixed in the drawing code. The panel starts at `baseX`, which is `scale * 4f`, and the badge starts at `contentWidth - 22f - 3f` with its centre at a literal height of 14. Nothing in the constructor moves either part to another corner, so artwork in the top-left corner of a marker ends up under the panel whenever the panel is drawn.

What makes this more than a matter of passing in an offset is that `baseX` serves as both coordinates. The rotation pivot is `(baseX, baseX)`, the backing rectangle computes its top from `baseX - 2f`, and `cursorY` starts from `baseX`. Even `textX` is initialised from `cursorY`. This works only because the horizontal and vertical insets happen to be equal in the top-left corner. For any other corner the two values can differ, so the first requirement is a separate `baseY`.

I want the choice to be a corner rather than a pair of free offsets. With free offsets, each caller would have to know the panel width, which depends on measured text and is only known inside `invoke`. A corner lets the renderer do that arithmetic itself. Four named values also rule out positions where the panel floats in the middle of the marker.

Another possibility is to read the layout direction from the `DrawScope` and mirror automatically. I decide against it, because it would change what right-to-left users see today without anyone asking for it, and it would not offer the bottom corners at all. An explicit parameter with a default of `PanelCorner.TopLeft`, placed last in the constructor, leaves existing constructor calls valid.

The placement rules belong together, so I put them on the enum. `panelX` and `badgeX` give the left edges for the two parts, and they always choose opposite sides. `edgeY` gives the top for both, because the panel and the badge share the same horizontal edge of the marker. If the drawing code tested the corner at every use instead, the panel and badge rules could easily drift apart.

The tone probe must move as well. `computeTone` receives an origin and a region, and at present that origin is `(inset, inset)`. If only the panel moved, its colours and its backing tint would still be chosen from the top-left region, which may look quite different from what is now behind the text. I therefore pass the probe size through the same `panelX` and `edgeY` functions, so the probe touches the same inset lines as the panel.

The probe is taller than the panel: one row gives a region 17 units high, while the panel itself is 11 units high. At the bottom of a very short marker, the computed origin could therefore be negative. With two rows the region is 32 units high, so a marker 30 units high with an inset of 2 would give -4. I clamp the vertical origin to 0 for this call. Horizontally no clamp is needed, because the probe width is at most `contentWidth - 26f * scale`, and with an inset of `4f * scale` at least `22f * scale` remains.

The tilt needs some thought. Today the panel turns by -4 degrees around its top-left corner, which lifts its far end towards the top edge of the marker. Keeping that pivot and sign at the top right would swing the panel differently relative to the edges it sits against. I treat the other corners as reflections: one reflection reverses the sign of a rotation, and two reflections restore it. So the top-left and bottom-right corners use -4, the other two use 4, and the pivot is always the corner of the panel box nearest the marker corner. The badge follows the same rule with 8 and -8 degrees around its own centre.

Take a marker 104 by 104 units with `constant` at 104, one row, and a panel that measures 40 wide. Under the present lines `baseX` is 4, the backing rectangle spans 0 to 48 horizontally and 2 to 17 vertically, and the pivot is `(4, 4)`. The badge starts at 79 and its centre is `(90, 14)`. With the default corner the new expressions give exactly these numbers, since `panelX` and `edgeY` return the inset itself and `badgeX` subtracts the size and then the margin in the same order as before.

With `PanelCorner.BottomRight` on the same marker, `baseX` becomes 60 and `baseY` becomes 89. The backing rectangle spans 56 to 104 and 87 to 102, and the rotation is -4 degrees around `(100, 100)`. The probe is 62 wide and 17 high, so its origin is `(38, 83)`. The badge moves to `(3, 79)`, its centre is `(14, 90)`, and the star starts at a height of 84.5. The gaps to the marker edges are the same as at the top left, only reflected.

The badge also has literals that hide its vertical position. `centerY` is 14, the probe has `originY = 3f`, and the star is drawn at 8.5. All three follow from a top margin of 3 and a size of 22, so I derive them from `badgeY` instead. For the top edge, 3 plus 11 is 14 and 14 minus 5.5 is 8.5, and these values are exact in `Float`, so the default drawing does not shift.

Inside the panel I leave the rows left-aligned. In a right-hand corner a short row therefore does not reach the right side of the box when the other row is wider. Aligning each row to the marker edge would need a separate start position per row, and the backing rectangle still encloses both rows either way. The percent row probably uses `baseX` only as a horizontal position, and that is worth checking, because any vertical use there would have to become `baseY`.

Choosing a corner does not create more room. A panel that is too wide for the marker runs towards the badge at either side, as it can today. If it is wider than the whole marker, a right-hand corner would push its beginning out of view, whereas a left-hand corner cuts off its end. I do not clamp this, because shrinking or shortening the content is a separate decision.

A test should pin down the default first: a recording canvas should see the pivot at `(4, 4)` with -4 degrees and the badge circles centred at `(90, 14)` for the 104-unit marker. The same marker should then be drawn for each of the other three corners, checking the backing rectangle, the pivot, the tilt sign and the badge centre. A short marker with two rows and a bottom corner should confirm that the probe origin stays at 0. The comments that promise a top-left panel, a top-right badge and a clockwise tilt also have to describe the general case.

@@ -1,7 +1,9 @@
 /*
  * Draws a map-marker overlay as a Compose draw lambda. The native canvas is first scaled by
- * density, so every coordinate after that is in dp. It then draws an optional top-left panel with
- * a count/alert row and a percent row, and an optional top-right faction badge. Both parts share
+ * density, so every coordinate after that is in dp. It then draws an optional panel with a
+ * count/alert row and a percent row, and an optional faction badge. The panel sits in the corner
+ * given by panelCorner, top-left by default, and the badge sits at the other end of the same
+ * horizontal edge, so the two never claim the same corner. Both parts share
  * the Paint objects held by style and change their colour, shadow, alpha and path effect, but only
  * alpha and path effect are reset at the end. Each part is drawn in three passes: two with a glow
  * shadow layer (the first wider and fainter) and a last one without a shadow. computeTone picks
@@ -26,7 +28,50 @@
     val showCounts: Boolean,
     val source: KeyInfo,
     val progress: State<Float>,
+    val panelCorner: PanelCorner = PanelCorner.TopLeft,
 ) : (DrawScope) -> Unit {
+    /**
+     * The marker corner that holds the count/percent panel. The faction badge always takes the
+     * opposite side of the same horizontal edge. Every corner is a reflection of [TopLeft], so
+     * the distances to the marker edges are the same in all four.
+     */
+    enum class PanelCorner(private val right: Boolean, private val bottom: Boolean) {
+        TopLeft(right = false, bottom = false),
+        TopRight(right = true, bottom = false),
+        BottomLeft(right = false, bottom = true),
+        BottomRight(right = true, bottom = true),
+        ;
+
+        // One reflection reverses the direction of a rotation, and two reflections restore it.
+        private val lean = if (right == bottom) 1f else -1f
+
+        /** Panel rotation in degrees; negative is counter-clockwise. */
+        val panelTilt: Float = -4f * lean
+
+        /** Badge rotation in degrees; positive is clockwise. */
+        val badgeTilt: Float = 8f * lean
+
+        /** Left edge of a box of the given [width] on the panel's side of the marker. */
+        fun panelX(contentWidth: Float, width: Float, inset: Float): Float =
+            if (right) contentWidth - inset - width else inset
+
+        /** Left edge of a box of the given [width] on the badge's side of the marker. */
+        fun badgeX(contentWidth: Float, width: Float, inset: Float): Float =
+            if (right) inset else contentWidth - width - inset
+
+        /** Top of a box of the given [height]; the panel and the badge share this edge. */
+        fun edgeY(contentHeight: Float, height: Float, inset: Float): Float =
+            if (bottom) contentHeight - inset - height else inset
+
+        /** Horizontal position of the panel side that is nearest the marker corner. */
+        fun pivotX(panelX: Float, panelWidth: Float): Float =
+            if (right) panelX + panelWidth else panelX
+
+        /** Vertical position of the panel side that is nearest the marker corner. */
+        fun pivotY(panelY: Float, panelHeight: Float): Float =
+            if (bottom) panelY + panelHeight else panelY
+    }
+
     override fun invoke(scope: DrawScope) {
         val dp = scope.density
         // scale is 1 when constant is 104; constant 52 gives 0.5, which halves insets, gaps and
@@ -47,14 +92,18 @@
             // Width of the region probed for the panel tone, capped at 62 scaled units; width 80
             // at scale 1 gives min(54, 62) = 54.
             val panelLeft = (contentWidth - 26f * scale).coerceAtMost(62f * scale)
+            val probeHeight = rows * 15f + 2f
+            // The probe lies in the panel's corner, so the tone matches what is behind the panel.
+            // The region is taller than the panel, so on a very short marker its top is held at 0
+            // when the panel sits on the bottom edge.
             val baseTone = computeTone(
                 palette,
                 contentWidth,
                 contentHeight,
-                originX = inset,
-                originY = inset,
+                originX = panelCorner.panelX(contentWidth, panelLeft, inset),
+                originY = panelCorner.edgeY(contentHeight, probeHeight, inset).coerceAtLeast(0f),
                 regionWidth = panelLeft,
-                regionHeight = rows * 15f + 2f,
+                regionHeight = probeHeight,
             )
             val pairGap = scale * 5f
             val iconInset = scale * 2f
@@ -95,17 +144,24 @@
             // Rows are 11 units tall with a 3-unit gap, so one row gives 11 and two rows give 25.
             val panelHeight = rows * 11f + (rows - 1) * 3f
 
-            val baseX = scale * 4f
+            // Top-left point of the panel content. The panel keeps the same inset from both marker
+            // edges that meet in its corner; in the top-left corner both values equal the inset.
+            val baseX = panelCorner.panelX(contentWidth, panelWidth, inset)
+            val baseY = panelCorner.edgeY(contentHeight, panelHeight, inset)
 
             canvas.save()
-            // Tilts the panel 4 degrees counter-clockwise around its top-left origin until the
-            // restore after the pass loop.
-            canvas.rotate(-4f, baseX, baseX)
+            // Tilts the panel 4 degrees around its own corner nearest the marker corner until the
+            // restore after the pass loop. The top-left panel turns counter-clockwise.
+            canvas.rotate(
+                panelCorner.panelTilt,
+                panelCorner.pivotX(baseX, panelWidth),
+                panelCorner.pivotY(baseY, panelHeight),
+            )
             val bounds = style.bounds
             if (baseTone.visible) {
                 // The backing rectangle reaches 4 units past the content on the left and right,
                 // and 2 units above and below.
-                bounds.set(baseX - 4f, baseX - 2f, baseX + panelWidth + 4f, baseX + panelHeight + 2f)
+                bounds.set(baseX - 4f, baseY - 2f, baseX + panelWidth + 4f, baseY + panelHeight + 2f)
                 canvas.drawRoundRect(bounds, 2f, 2f, style.tintPaint)
             }
             val colors = baseTone.info
@@ -136,14 +192,14 @@
                 // and it also chooses how the arrow is drawn.
                 val layer = pass < 2
 
-                var cursorY = baseX
+                var cursorY = baseY
                 if (countRow) {
                     val metrics = text.fontMetrics
                     // Centres the text in the 11-unit row. Ascent is negative, so subtracting the
                     // mean of ascent and descent moves the baseline just below the midpoint at
                     // 5.5.
                     val baseline = cursorY + 5.5f - (metrics.ascent + metrics.descent) / 2f
-                    var textX = cursorY
+                    var textX = baseX
                     if (count > 0) {
                         style.drawIcon(canvas, PathParser.lazyEmptyPath.value, textX, cursorY, shape, layer, glowColor, scale * 2.4f)
                         var nextX = textX + 11f
@@ -237,13 +293,16 @@
         if (progress.value > 0f) {
             val fade = progress.value
             val badgeSize = 22f
-            val badgeX = contentWidth - 22f - 3f
+            val badgeInset = 3f
+            // The badge takes the side that the panel leaves free, on the same horizontal edge.
+            val badgeX = panelCorner.badgeX(contentWidth, badgeSize, badgeInset)
+            val badgeY = panelCorner.edgeY(contentHeight, badgeSize, badgeInset)
             val tone = computeTone(
                 palette,
                 contentWidth,
                 contentHeight,
                 originX = badgeX,
-                originY = 3f,
+                originY = badgeY,
                 regionWidth = 22f,
                 regionHeight = 22f,
             )
@@ -254,11 +313,11 @@
                 .copy(alpha = fade)
                 .toArgb()
             val centerX = badgeX + badgeSize / 2f
-            val centerY = 14f
+            val centerY = badgeY + badgeSize / 2f
             canvas.save()
-            // Tilts the badge 8 degrees clockwise around its centre, which sits 14 units from the
-            // top and 14 from the right edge.
-            canvas.rotate(8f, centerX, centerY)
+            // Tilts the badge 8 degrees around its centre, which sits 14 units from each of the two
+            // marker edges next to it. With the panel at the top left the turn is clockwise.
+            canvas.rotate(panelCorner.badgeTilt, centerX, centerY)
             val tintPaint = style.tintPaint
             if (tone.visible) {
                 // 178.5 * fade: fade 1 gives 178, and fade 0.5 gives 89.
@@ -298,7 +357,17 @@
                 ring.pathEffect = style.dashEffect
                 ring.strokeWidth = 0.7f + if (glow) scale * 2.4f * 2f else 0f
                 canvas.drawCircle(centerX, centerY, 7.9f, ring)
-                style.drawIcon(canvas, PathParser.lazyStarPath.value, centerX - 5.5f, 8.5f, shape, layer, glowColor, scale * 2.4f)
+                // The star icon is 11 units wide and high, so half of that centres it in the rings.
+                style.drawIcon(
+                    canvas,
+                    PathParser.lazyStarPath.value,
+                    centerX - 5.5f,
+                    centerY - 5.5f,
+                    shape,
+                    layer,
+                    glowColor,
+                    scale * 2.4f,
+                )
                 pass++
             }
             // Resets the shared path effect and tint alpha; the shadow and colour stay as the last
